Each test in the contract-parts suite builds a single contract and then lists line items, payment plans and payment provisions by that contract's id. Nothing in the suite would notice if a list endpoint ignored the id and returned rows from other contracts, or if a delete reached rows of another contract. Each test should also give a second contract its own record of the same kind. Every list for the first contract must leave that record out, and the record must still be there after the first contract's delete. This pins down that sub-records stay scoped to their contract.

Right now every test follows one pattern. It makes a fresh project and contract, saves two records through the add page, lists by contract id, edits one row, deletes the other and recounts. Then it posts an invalid record. The counts look strict: two after the saves, one after the delete, and `getContractPayPlan1` no longer holding the deleted plan. But they only hold up if the endpoints filter by the contract id they are given, and the data never puts that to the test. Each test owns exactly one contract. So whether a query returns "rows for this contract" or "every row it can find" depends on whatever else happens to sit in the database at that moment.

That is a real gap for this file's own job. The `id` parameter on `queryOutcontractItem`, `queryListPaymentPlan`, `getContractPayPlan`, `getContractPayPlan1`, `queryListPayPlan` and `queryListPaymentProvision` is the whole point of those endpoints. `getContractPayPlan` is the weakest spot. The test only asks that its rows contain both plan ids, so it passes even if that endpoint returns far more than the contract's plans. A filter dropped in a mapper, or a join that fans out across contracts, would slip through without a sound.

Delete scoping has the same gap. `delOutcontractItem`, `delPaymentPlan` and `delPaymentProvision` are called with a record id. The recount afterwards only looks at the same contract. If a delete removed by some broader key, nothing in the test would look anywhere else.

My plan is to give each test a sibling contract at the very start. It gets one record of the same kind, saved through the same add page and save endpoint the test already uses. I then list the sibling's records by its own id and keep that one-element list as `others`. After that the usual round runs on `c` with a few more checks. The lists for `c` must not contain `others.get(0)`. After the delete on `c`, the sibling's list must still equal `others` exactly.

I thought about making the sibling a second contract inside the same project. That would be a sharper check, because it rules out a filter that only works by project. But `newProject()` is passed straight into `newContract` everywhere in this class, and I do not want to guess at its return type to hold it in a local. So each sibling gets its own `newProject()`. The check still catches an endpoint that ignores the contract id entirely, which is the failure I care about most.

I also considered a separate test method, say one that builds two contracts and checks all three record kinds at once. I prefer folding the sibling into each existing test. The isolation checks then run right next to the saves, edits and deletes they guard, against the same `c` and the same `ids`. A separate method would have to repeat the whole add-and-list setup three more times. It would also lose the "after delete" angle unless it copied that step too.

For line items, the sibling is a contract with amount "300" and one item named 砂石 with quantity "1". After the two items on `c` are saved, `ids` still has to have size 2, and now it also must not contain the sibling's item id. After `delOutcontractItem` on `ids.get(1)`, the recount on `c` stays at 1. The list for `o` must still equal `others`, and the sibling's view page must still report its name as 砂石.

Take an endpoint that ignores `id`. Today, with a clean database, `c`'s list would hold the two new items and the count of 2 passes. With the sibling saved first, the same broken endpoint returns three ids. The size check fails, and the test stops there before the `assertFalse` is reached.

Payment plans get the most new checks, because there are four list endpoints. The sibling is a contract with amount "600". Its add page via `initPaymentPlanAdd` must prefill `contractAmount` as "600", the same way the test already checks "1000" for `c`. That shows the prefill reads the contract it was asked about. The sibling plan gets conditions, a planned amount of "300", a ratio of 50 and a plan date of 2024-06-01, so the save is not refused for a missing date, which is the invalid case later in the test. Once `c`'s two plans are saved, none of `queryListPaymentPlan` (through `ids`), `getContractPayPlan`, `getContractPayPlan1` or `queryListPayPlan` may contain the sibling's plan id. After `delPaymentPlan` on `ids.get(1)`, the sibling's list must still equal `others`.

One more thing follows from saving the sibling plan before `c`'s loop. The loop asserts that `c`'s add pages prefill batch "1" and "2". Those numbers are presumably counted per contract. With a plan already on another contract, the test now also checks that the batch count does not leak across contracts. I expect that to hold. If it does not, that is a scoping fault of exactly the kind this change is meant to expose.

For payment provisions, the sibling contract has amount "400". Its add page must carry the sibling's own `contractSid`, matching the existing check for `c`. One provision is saved with condition 签约后, ratio "100" and amount "400". Both are plain whole numbers, so the save is not refused the way the 30.5 case is. Then `c`'s `ids` must leave out the sibling's id. After `delPaymentProvision` on `ids.get(1)`, the sibling's list must still equal `others`.

The class header comment has to change. It says every test works on "a fresh project and contract", and the round it describes has no sibling in it. I reword it to say that each test also has a sibling contract holding one record of the same kind. The lists must leave that record out, and the delete must leave it in place. I keep the sentence about server-made defaults, since the sibling records also start from add-page models for the same reason.

Nothing existing gets weaker. Every current assertion keeps its exact form and value: the counts of 2 and 1, the HTMX and FKJH prefixes, "1000", "450", "9.5", the 19-character creation time, and the three `failed` posts. The `ok` checks on the sibling's saves are new requirements too. If the sibling's save fails, the test stops before anything on `c` is touched, which makes the failure point obvious.

I use list equality against `others` after the deletes instead of only checking size 1. That pins down that the same id is still there, not just some single row. The `assertFalse(... contains(others.get(0)))` checks spell out what a size check would only hint at. The import for `assertFalse` is already in place, and every call I add uses a helper or endpoint this class already calls in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises three contract sub-records through their pages and endpoints, each test on a fresh
- * project and contract. Every test runs the same round: open the add page for a prefilled model,
- * edit and post it, list by contract id, edit one row, delete another and recount, then post an
- * invalid record and expect failure. The add-page model carries server-made defaults, such as the
+ * project and contract, plus a sibling contract that holds one record of the same kind. Every test
+ * runs the same round: open the add page for a prefilled model, edit and post it, list by contract
+ * id, edit one row, delete another and recount, then post an invalid record and expect failure.
+ * Along the way every list by contract id must leave out the sibling's record, and the delete must
+ * leave the sibling's record in place. The add-page model carries server-made defaults, such as the
  * generated code, batch number and contract amount. Tests therefore always start from that model
  * rather than building records from scratch.
  */
@@ -24,6 +26,14 @@
 	@Test
 	public void lineItems() throws Exception {
 		String c = newContract(newProject(), "明细合同", "500");
+		// A sibling contract with one item of its own; no list or delete on c may touch it.
+		String o = newContract(newProject(), "明细旁合同", "300");
+		JSONObject oi = model("outcontractItem", "/module/outcontractitem/outContractItemAdd", "id", o);
+		oi.put("contractItemName", "砂石");
+		oi.put("quantity", "1");
+		ok(postJson("/module/outcontractitem/saveOutcontractItem", oi));
+		List<String> others = col(form("/module/outcontractitem/queryOutcontractItem", "id", o), "contractItemSid");
+		assertEquals(1, others.size());
 		String[] names = { "钢材", "水泥" };
 		for (String n : names) {
 			// The add page is opened once per item, so each save starts from a freshly prefilled
@@ -38,6 +48,7 @@
 		// delete.
 		List<String> ids = col(form("/module/outcontractitem/queryOutcontractItem", "id", c), "contractItemSid");
 		assertEquals(2, ids.size());
+		assertFalse(ids.contains(others.get(0)));
 		JSONObject e = model("outcontractItem", "/module/outcontractitem/outContractItemEditro", "id", ids.get(0));
 		e.put("unitPrice", "9.5");
 		ok(postJson("/module/outcontractitem/udateOutcontractItem", e));
@@ -46,6 +57,9 @@
 		assertEquals("9.5", model("outcontractItem", "/module/outcontractitem/outContractItemView", "id", ids.get(0)).getString("unitPrice"));
 		ok(form("/module/outcontractitem/delOutcontractItem", "id", ids.get(1)));
 		assertEquals(1, col(form("/module/outcontractitem/queryOutcontractItem", "id", c), "contractItemSid").size());
+		// Deleting from c leaves the sibling's item where it was, name and all.
+		assertEquals(others, col(form("/module/outcontractitem/queryOutcontractItem", "id", o), "contractItemSid"));
+		assertEquals("砂石", model("outcontractItem", "/module/outcontractitem/outContractItemView", "id", others.get(0)).getString("contractItemName"));
 		// a name longer than the 60-character column is refused
 		JSONObject bad = model("outcontractItem", "/module/outcontractitem/outContractItemAdd", "id", c);
 		// new char[61] is 61 NUL characters, and replace turns each into the same CJK character.
@@ -57,6 +71,18 @@
 	@Test
 	public void paymentPlans() throws Exception {
 		String c = newContract(newProject(), "计划合同", "1000");
+		// A sibling contract with one plan of its own; no list or delete on c may touch it.
+		String o = newContract(newProject(), "计划旁合同", "600");
+		JSONObject op = model("paymentPlan", "/module/xpmContract/initPaymentPlanAdd", "id", o);
+		// The sibling's add page prefills the sibling's own amount, not the amount of c.
+		assertEquals("600", op.getString("contractAmount"));
+		op.put("conditions", "旁合同首期");
+		op.put("strPlannedAmount", "300");
+		op.put("paymentRatio", 50);
+		op.put("strPlanDate", "2024-06-01");
+		ok(postJson("/module/xpmContract/savePaymentPlan", op));
+		List<String> others = col(form("/module/xpmContract/queryListPaymentPlan", "id", o), "paymentPlanSid");
+		assertEquals(1, others.size());
 		assertEquals("/xpmContract/paymentPlanTop", page("/module/xpmContract/gotoPayPlanList").getViewName());
 		assertEquals(c, open("/module/xpmContract/gotoPaymentPlan", "contractId", c).getRequest().getAttribute("contractId"));
 		for (String batch : new String[] { "1", "2" }) {
@@ -81,6 +107,11 @@
 		assertTrue(col(form("/module/xpmContract/getContractPayPlan", "id", c), "paymentPlanSid").containsAll(ids));
 		assertEquals(2, col(form("/module/xpmContract/getContractPayPlan1", "id", c), "paymentPlanSid").size());
 		assertEquals(2, col(form("/module/xpmContract/queryListPayPlan", "id", c), "paymentPlanSid").size());
+		// None of the four list endpoints may bring in the sibling's plan.
+		assertFalse(ids.contains(others.get(0)));
+		assertFalse(col(form("/module/xpmContract/getContractPayPlan", "id", c), "paymentPlanSid").contains(others.get(0)));
+		assertFalse(col(form("/module/xpmContract/getContractPayPlan1", "id", c), "paymentPlanSid").contains(others.get(0)));
+		assertFalse(col(form("/module/xpmContract/queryListPayPlan", "id", c), "paymentPlanSid").contains(others.get(0)));
 		JSONObject e = model("paymentPlan", "/module/xpmContract/initPayPlanEditor", "id", ids.get(0));
 		assertEquals("2024-05-01", e.getString("strPlanDate"));
 		e.put("strPlannedAmount", "450");
@@ -90,6 +121,8 @@
 		assertEquals("450", model("paymentPlan", "/module/xpmContract/initPaymentPlanView", "id", ids.get(0)).getString("strPlannedAmount"));
 		ok(form("/module/xpmContract/delPaymentPlan", "id", ids.get(1)));
 		assertFalse(col(form("/module/xpmContract/getContractPayPlan1", "id", c), "paymentPlanSid").contains(ids.get(1)));
+		// Deleting from c leaves the sibling's plan where it was.
+		assertEquals(others, col(form("/module/xpmContract/queryListPaymentPlan", "id", o), "paymentPlanSid"));
 		// a plan without a plan date is refused
 		JSONObject bad = model("paymentPlan", "/module/xpmContract/initPaymentPlanAdd", "id", c);
 		// The unedited add-page model carries no plan date, and the save must refuse it.
@@ -99,6 +132,16 @@
 	@Test
 	public void paymentProvisions() throws Exception {
 		String c = newContract(newProject(), "条款合同", "800");
+		// A sibling contract with one provision of its own; no list or delete on c may touch it.
+		String o = newContract(newProject(), "条款旁合同", "400");
+		JSONObject op = model("paymentProvision", "/module/xpmContract/initPaymentProvisionAdd", "id", o);
+		assertEquals(o, op.getString("contractSid"));
+		op.put("condition", "签约后");
+		op.put("strPaymentRatio", "100");
+		op.put("strPaymentAmount", "400");
+		ok(postJson("/module/xpmContract/savePaymentProvision", op));
+		List<String> others = col(form("/module/xpmContract/queryListPaymentProvision", "id", o), "paymentProvisionSid");
+		assertEquals(1, others.size());
 		for (String ratio : new String[] { "30", "70" }) {
 			JSONObject p = model("paymentProvision", "/module/xpmContract/initPaymentProvisionAdd", "id", c);
 			assertEquals(c, p.getString("contractSid"));
@@ -110,6 +153,7 @@
 		}
 		List<String> ids = col(form("/module/xpmContract/queryListPaymentProvision", "id", c), "paymentProvisionSid");
 		assertEquals(2, ids.size());
+		assertFalse(ids.contains(others.get(0)));
 		JSONObject e = model("paymentProvision", "/module/xpmContract/initPaymentProvisionEditor", "id", ids.get(0));
 		// 19 characters is the length of a yyyy-MM-dd HH:mm:ss text, so this checks that the
 		// editor formatted the creation time to the second.
@@ -118,6 +162,8 @@
 		ok(postJson("/module/xpmContract/updatePaymentProvision", e));
 		ok(form("/module/xpmContract/delPaymentProvision", "id", ids.get(1)));
 		assertEquals(1, col(form("/module/xpmContract/queryListPaymentProvision", "id", c), "paymentProvisionSid").size());
+		// Deleting from c leaves the sibling's provision where it was.
+		assertEquals(others, col(form("/module/xpmContract/queryListPaymentProvision", "id", o), "paymentProvisionSid"));
 		// a ratio that is not a whole number is refused
 		JSONObject bad = model("paymentProvision", "/module/xpmContract/initPaymentProvisionAdd", "id", c);
 		// Only the ratio is invalid here; the amount 10 is a plain number, so the refusal comes
